Recent video cards always take half the screen width, whatever the screen. That suits a portrait phone, but on a tablet or a phone held sideways two oversized cards fill the view and the user sees few videos at once. The width is also settled only once per card, so a card that outlives a change of screen width keeps its old size.

Wide screens should show more cards across, each still comfortably readable, and cards on display should adjust when the width available to the list changes. Narrow screens must keep exactly two across, and the fragments that build the list should need no changes.

The holder constructor sets the width of every card to CommonUtils.getScreenWidth(context) divided by a literal 2. Nothing in that line considers how wide the screen really is in physical terms, so the count across is two on a small phone and two on a large tablet. The comment above it even works through the portrait phone case, 1080 pixels giving 540, which is evidently the case it was designed for.

There is a second weakness in the same line: it runs only when a holder is constructed. onBindViewHolder starts with the title and then the thumbnail, and never looks at the width. Recycling exists precisely so that holders outlive the item they were first made for, so a holder made at one screen width keeps that width for as long as it is reused. If an activity is recreated on rotation this hardly shows, but if it handles the configuration change itself, or the window is resized, old and new cards would sit side by side at different sizes.

For the count across I want density-independent units, since 1600 pixels may be a dense phone or a modest tablet. A minimum card width of 200 dp, with the count being the screen width in dp divided by that minimum and rounded down, gives sensible steps. The floor has to be two: a 360 dp phone divided by 200 gives one, and one card across would change what phone users see today. With the floor in place, everything narrower than 600 dp stays at two, and the third card appears at 600 dp.

Taking the 1080 pixel portrait phone at density 3, the present line gives 540. Under the new rule the screen is 360 dp, the quotient rounds down to one, the floor lifts it to two, and the result is 540 again. Turn that phone so that the width is 1920 pixels and the present line gives 960, while the new rule sees 640 dp, picks three and gives 640 pixels. A tablet 1600 pixels wide at density 2 is 800 dp, so it goes from two cards of 800 pixels to four of 400.

I considered measuring the list instead of the screen, because the parent is at hand when holders are made. I decide against it: a list that wraps its height can ask for holders during its first measure pass, when its own width is still zero, so I would need a fallback and a visible correction afterwards. It would also shift the phone result wherever the list has margins or padding. Staying with getScreenWidth keeps the two-across result identical to the pixel. I assume it follows the current orientation, which is probably so but should be checked, together with what it returns in split screen.

The width therefore moves from the constructor to the bind step. Every holder is bound before it is laid out for an item, so a fresh card gets its width there just as surely as before, and a recycled one gets corrected. The layout params are only written back when the value differs, so ordinary scrolling does not request extra layouts.

Binding alone does not reach cards already on display, because a resized list has no reason to rebind them. The adapter therefore listens for layout changes on the list it is attached to, and stops when it is detached. When the list goes from one real width to another it asks for a full rebind. I skip an old width of zero, which is just the first layout, and I skip height-only changes. Resizing the visible children directly would be cheaper, but cards cached just off screen can return without a bind and would keep the stale width; a full refresh covers those too. The refresh is posted rather than called straight away, since the listener fires while a layout pass is still under way.

The constructor signature stays as it is. GeneralExamFragment and GeneralExamFragment2 both pass the activity, their recent videos and a click listener, and they go on doing so unchanged. What I do have to check is the layout manager they use: a horizontally scrolling row, which is probably what they have, takes any card width happily, whereas a grid with two fixed columns would leave gaps beside narrower cards on a wide screen.

A test should pin the boundary first: at density 1, a width of 599 gives two cards across and 600 gives three. It should also confirm 540 for 1080 pixels at density 3, so that the phone layout cannot drift. Then, with a list already laid out, changing its width should leave every displayed card at the new size once the posted work has run, and changing only its height should trigger no rebind.

@@ -1,7 +1,8 @@
 /*
- * Shows recent videos as cards with a title and a thumbnail loaded by Glide. Each card's width is
- * fixed at half the screen width when its holder is created. A tap reports the view and adapter
- * position to the IOnSelectionItemClick, if one was given.
+ * Shows recent videos as cards with a title and a thumbnail loaded by Glide. The cards share the
+ * screen width equally: two across on narrow screens, more on wide ones. The width is applied on
+ * every bind, and the cards are bound again when the list's width changes. A tap reports the view
+ * and adapter position to the IOnSelectionItemClick, if one was given.
  */
 package com.belnofen.digitalcoaching.ui.adapter;
 
@@ -21,9 +22,31 @@
 import java.util.List;
 
 public class RecentVideoAdapter extends RecyclerView.Adapter<RecentVideoAdapter.MyViewHolder> {
+    private static final int MIN_CARDS_ACROSS = 2;
+    // A further card is fitted across only if every card stays at least this wide.
+    private static final int MIN_CARD_WIDTH_DP = 200;
+
     private List<VideosResponse> videosResponses;
     private Context context;
     private IOnSelectionItemClick recycleViewItemClickListener;
+
+    private final View.OnLayoutChangeListener widthChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View list, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldWidth = oldRight - oldLeft;
+            // An old width of zero is the first layout, whose cards are bound anyway.
+            if (oldWidth == 0 || oldWidth == right - left)
+                return;
+            // Posted because the layout pass is still running here.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private IteamRecentVideoBinding binding;
@@ -32,11 +55,6 @@
         public MyViewHolder(IteamRecentVideoBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Sets the width on the layout params that the binding received when it was inflated
-            // against the parent. On a screen 1080 pixels wide each card is 540 pixels, so two fit
-            // across. This reads the context field, which the constructor sets before any holder
-            // exists.
-            itemView.getLayoutParams().width = CommonUtils.getScreenWidth(context) / (2);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -64,6 +82,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
+        applyCardWidth(holder.itemView);
         holder.binding.txtVideoTitle.setText(videosResponses.get(position).getVideoTitle());
 
         // When CommonUtils.isEmpty reports the thumbnail empty, the bundled placeholder is loaded
@@ -82,4 +101,34 @@
         return videosResponses.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void applyCardWidth(View card) {
+        int cardWidth = getCardWidth();
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        if (params.width != cardWidth) {
+            params.width = cardWidth;
+            card.setLayoutParams(params);
+        }
+    }
+
+    // At density 3, a screen 1080 pixels wide (360 dp) gives two cards of 540 pixels, and one
+    // 1920 pixels wide (640 dp) gives three of 640.
+    private int getCardWidth() {
+        int screenWidth = CommonUtils.getScreenWidth(context);
+        float screenWidthDp = screenWidth / context.getResources().getDisplayMetrics().density;
+        int cardsAcross = Math.max(MIN_CARDS_ACROSS, (int) (screenWidthDp / MIN_CARD_WIDTH_DP));
+        return screenWidth / cardsAcross;
+    }
+
 }
